The reward search test goes straight from tapping the history's delete button to searching the key again, so a button that deletes nothing could go unnoticed. Have the tests prove that clearing the history really leaves no saved keys, including when several are stored.

The present test saves 红包, shows the history, performs a click on la_history_delete, and in the same main-thread block types 红包 and clicks ser_search. Nothing reads SearchRewardTable between the delete and the new search. Any row count taken after that block can only describe the two steps together. If saving skips a key that is already stored, which is probably so and would have to be checked in SearchRewardTable, a delete button that does nothing ends with the same single row as one that works.

I want the state between the two steps to be observable, so I end the first main-thread block at the delete click, count the rows for 红包, and start a second block for typing and searching. I could put the assertion inside the one block, but the other checks run on the test side, outside the lambdas, and a failure there reads more plainly. The typing and the search click stay as they are, on the same activity.

That still covers only one stored key. A handler that removes just the first or the latest entry would satisfy it, so a separate case saves both 红包 and 关注点赞 and clears the history without searching afterwards. It first expects two rows, because a zero at the end means nothing if the keys were never stored. The condition names both keys instead of counting the whole table, so it speaks only about what this case put there.

Take a delete button that does nothing. Today, with 红包 saved, the block simply carries on to the search; with the split, the count after the click is 1 where 0 is expected, and the test stops there. Take a button that removes only 红包: the two-key case goes from 2 rows to 1 and fails, while a full clear gives 0 and passes. Both checks rely on the delete being finished when the click returns to the test. That is probably true, since the present block already searches right after it.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void clearingTheHistoryForgetsEverySavedKey() throws Exception {
+        SearchRewardActivity activity = open(SearchRewardActivity.class);
+        SearchRewardTable.saveSearch("红包", 0, 0);
+        SearchRewardTable.saveSearch("关注点赞", 0, 0);
+        // Both keys must be stored first, or finding none after the click would prove nothing.
+        assertEquals(2, LitePal.where("searchName = ? or searchName = ?", "红包", "关注点赞").count(SearchRewardTable.class));
+        Launcher.onMain(() -> {
+            activity.ivSearchFlex.showHistory();
+            return view(activity, R.id.la_history_delete).performClick();
+        });
+        assertEquals(0, LitePal.where("searchName = ? or searchName = ?", "红包", "关注点赞").count(SearchRewardTable.class));
+    }
+
+    @Test
     public void oneEnterPressSearchesOnce() throws Exception {
         SearchRewardActivity activity = open(SearchRewardActivity.class);
         Launcher.onMain(() -> {
@@ -100,7 +114,11 @@
         SearchRewardTable.saveSearch("红包", 0, 0);
         Launcher.onMain(() -> {
             activity.ivSearchFlex.showHistory();
-            view(activity, R.id.la_history_delete).performClick();
+            return view(activity, R.id.la_history_delete).performClick();
+        });
+        // The key must be gone before it is searched again, or the old row could pass for a new one.
+        assertEquals(0, LitePal.where("searchName = ?", "红包").count(SearchRewardTable.class));
+        Launcher.onMain(() -> {
             ((EditText) view(activity, R.id.ser_edit)).setText("红包");
             return view(activity, R.id.ser_search).performClick();
         });
